Lookups only succeed when a word is typed exactly as the lists store it. Albanian spelling relies on ë and ç, which most keyboards cannot type easily, so someone typing "pershendetje" instead of "përshëndetje" gets "Nothing found". That makes the Albanian side of the dictionary hard to use. When no exact match exists, the program should also look for words that differ from the typed word only in accent marks. It should tell the user that it is showing such near matches, using the stored spelling. Exact matches should behave exactly as they do now.

The loop in `main` trims and lowercases each line with `Locale.ROOT`. It then does two exact lookups. `records.get(word)` treats the word as English. A scan over every entry collects the English keys whose Albanian list `contains(word)`. If both come up empty, it prints "Nothing found for " plus the word and a full stop. Both checks use plain string equality, so "e" never equals "ë" and "c" never equals "ç".

That is the real gap. Albanian forms almost certainly carry those letters, and a learner on an ordinary keyboard will often type the bare letters. Today such a user has no way to reach the entry at all. Take a list that loads the pair hello / përshëndetje. Typing "përshëndetje" prints "Albanian përshëndetje: hello". Typing "pershendetje" prints "Nothing found for pershendetje." The reverse case fails the same way: if a form were stored without its marks and the user types them, that also misses.

I want a fallback, not a change to the exact path. If the typed word matches exactly, the output must stay line for line what it is now. A test that runs `Menu.main` with a known word and compares the output should not notice anything. So the new search runs only inside the branch that currently prints "Nothing found". That branch is where the program has nothing useful to say yet.

For the comparison I need one function that maps both spellings to the same key. `java.text.Normalizer` with `Form.NFD` splits "ë" into "e" plus a combining diaeresis, and "ç" into "c" plus a combining cedilla. Removing everything in the Unicode mark category with `\p{M}` then leaves the bare letters. I also lowercase with `Locale.ROOT`, as the loop already does, so both sides are folded the same way. This is more general than a hand-written table that maps ë to e and ç to c. It also copes with any other accented letter that may appear in the lists, and it needs only the standard library plus one new import. I considered folding every key once at load time in `loadrecords` and keeping a second map. But that would mean a second structure to keep in step with `records`. The lookup already walks every entry for the Albanian direction, so folding on the fly in the fallback costs little, and only for misses.

The fallback walks `records` once. For each entry, it notes the English key when its folded form equals the folded word. For each Albanian form in that entry, it adds the English key under the stored form in a `TreeMap`. So the output groups by the real spelling in alphabetical order, and lists English words in the order the entry set gives them. The entry set is a `TreeMap` too, so that order is also alphabetical. One English word never lands twice under the same form, because `loadrecords` already refuses duplicate pairs within one list. Two different stored forms could fold to the same text, for example one with ë and one without. Each then gets its own line, which is what a learner should see.

The output reuses the existing "English ...:" and "Albanian ...:" line shapes, but with the stored spelling rather than the typed one. That way the user learns the correct form. Before those lines comes one notice: "No exact match for pershendetje; showing words that differ only in accents." This makes clear the result is approximate. In the example above, the new output is that notice followed by "Albanian përshëndetje: hello". If the folded search also finds nothing, the old "Nothing found for ..." text is printed unchanged. So the message for a truly unknown word does not move.

Folding lowercases stored text as well as the input, so it has one side effect. A stored English key or Albanian form with a capital letter can now be reached through the fallback. The exact `records.get(word)` could never find it with the lowercased input. That seems welcome and needs no extra code. Input that consists only of combining marks would fold to an empty string and match nothing real, which is harmless.

Besides the loop, the method comment on `main` has to say that near matches are offered. The class comment can mention that words typed without their accents still work. A short comment on the new fold helper should state what it strips. The helper is package-private and static, next to `loadrecords`, so a test in the same package can check it directly. Nothing that other files call changes its name or signature.

A test should pin down several things. First, an exact Albanian word still gives the same single line as before, with no notice. Second, the same word typed without its marks gives the notice followed by the line with the stored spelling. Third, an English word with no accent involved is unaffected. Fourth, a word with no folded match still gives "Nothing found for" followed by the word. For the helper, it is enough to check that `fold("Ç")` gives "c" and that `fold("ë")` gives "e".

@@ -5,6 +5,7 @@
 import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -13,7 +14,7 @@
 
 /**
  * Holds the English-to-Albanian dictionary that the OtherRecords word lists fill, and starts the
- * program that answers a typed word in either language.
+ * program that answers a typed word in either language, even when it is typed without its accents.
  */
 public class Menu {
 
@@ -34,8 +35,18 @@
 	}
 
 	/**
+	 * Returns the text in lower case with every accent mark taken off, so that "ë" and "ç" fold to
+	 * "e" and "c". Words that differ only in such marks fold to the same text.
+	 */
+	static String fold(String text) {
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+	}
+
+	/**
 	 * Loads every word list, then reads words from standard input, one per line, until the input
-	 * ends, and prints what each one means in the other language.
+	 * ends, and prints what each one means in the other language. When a word has no exact match,
+	 * the words that differ from it only in accents are shown instead, under their stored spelling.
 	 */
 	public static void main(String[] args) throws IOException {
 		OtherRecords.check();
@@ -81,7 +92,30 @@
 				out.println("Albanian " + word + ": " + String.join(", ", englishWords));
 			}
 			if (forms == null && englishWords.isEmpty()) {
-				out.println("Nothing found for " + word + ".");
+				String folded = fold(word);
+				List<String> englishMatches = new ArrayList<>();
+				Map<String, List<String>> albanianMatches = new TreeMap<>();
+				for (Map.Entry<String, List<String>> entry : records.entrySet()) {
+					if (fold(entry.getKey()).equals(folded)) {
+						englishMatches.add(entry.getKey());
+					}
+					for (String form : entry.getValue()) {
+						if (fold(form).equals(folded)) {
+							albanianMatches.computeIfAbsent(form, key -> new ArrayList<>()).add(entry.getKey());
+						}
+					}
+				}
+				if (englishMatches.isEmpty() && albanianMatches.isEmpty()) {
+					out.println("Nothing found for " + word + ".");
+				} else {
+					out.println("No exact match for " + word + "; showing words that differ only in accents.");
+					for (String english : englishMatches) {
+						out.println("English " + english + ": " + String.join(", ", records.get(english)));
+					}
+					for (Map.Entry<String, List<String>> match : albanianMatches.entrySet()) {
+						out.println("Albanian " + match.getKey() + ": " + String.join(", ", match.getValue()));
+					}
+				}
 			}
 		}
 		out.flush();
